The home screen's photo list does not reliably show the folder that was last passed to `setLibPath`. If storage permission is not yet held, the path is silently forgotten, so granting permission does not bring up the photos. If two loads overlap, whichever finishes last wins, even when it is the older one. The list contents are also replaced before the `RecyclerView` is told, which can crash it during a layout.

After a grant, the waiting folder should load by itself. Only the newest load may reach the list, never after the screen is destroyed, and contents and refresh must change together.

`setLibPath` has one job: to make the horizontal list show the images of the folder it is given. In its present form there are three ways for the list to end up showing something else, or to break while changing. All three come from how a request is tracked between the call and the moment its result reaches the adapter, so I treat them as one problem.

The first is the gap between data and notification. The `ReadFileLib` callback calls `listImage?.clear()` and `listImage?.addAll(it)` directly, and only then posts a block that calls `adapter?.notifyDataSetChanged()`. The adapter wraps that same `ArrayList`, so from the `clear()` until the posted block runs, the adapter's data has changed and the `RecyclerView` does not know it. The existing comment says that the refresh is posted so that it runs on the UI thread, so the callback itself probably arrives on a worker thread. In that case the list is also being mutated while the UI thread may be reading it.

Take a list of five images and a new folder with two. Under the present lines, `listImage` drops from five items to zero and then grows to two, while the `RecyclerView` still believes in five. If a layout or scroll falls into that window and asks for position 4, it gets an inconsistency exception or an index error. This does not even need a worker thread, because the refill and the posted refresh are separate steps and another message can run between them.

The second is overlap. Every call with permissions creates a new `ReadFileLib`, and each callback writes to `listImage` without asking whether its request is still the current one. Suppose `setLibPath` is called with folder A holding 300 images and then with folder B holding 2. If B finishes first and A second, the list holds B's 2 images for a moment and then A's 300, although B was asked for last.

The third is the missing permission. When `hasPermissions` returns false, the whole body is skipped and `path` is lost. The menu activity calls both `requestPermission` and `setLibPath` with the saved photo path, so on a first start a request made before the user answers is a natural case. `onRequestPermissionsResult` only forwards the answer to `permissionApp`, so nothing in this class starts the load after a grant. Unless the caller happens to ask again, the list stays as it was.

For the first problem I move the refill, the notification and the visibility change into a single function, `showLibImages`, and reach it through `runOnUiThread`. I prefer that to putting everything into the existing `RecyclerView.post` block, because `runOnUiThread` runs immediately when the callback is already on the UI thread. If `ReadFileLib` ever calls back synchronously, `listImage` is then still filled when `setLibPath` returns, as it is today. Swapping in a new list instead of refilling is no option, since the adapter holds this exact instance.

Deferring the refill creates a new question: who owns the result list in the meantime? Today `addAll(it)` reads it inside the callback. If I only captured `it`, the reader could still change the list before the UI thread gets to it. So the callback takes a copy first and hands that copy over. The copy holds references to the same `ImageLib` objects, so its cost is small next to reading a folder.

For overlap I use a counter, `loadGeneration`. Each load increments it and remembers its own number, and `showLibImages` returns at once if that number is no longer the current one. In the example above, A gets 1 and B gets 2. B's result passes the check and shows 2 images. A's result arrives with 1, fails the check, and the list keeps B's 2 images. Cancelling the older read would save work as well, but it would need support in `ReadFileLib`, and the wrong result can be prevented without it.

The comparison has to happen on the UI thread, inside `showLibImages`, and not in the callback. A check on a worker thread could pass just before a newer call increments the counter, and the old result would then still be applied. `setLibPath` is probably only ever called from the UI thread, so the counter stays confined to that thread and needs no lock.

The same counter covers the end of the activity. Work sent through `runOnUiThread` can still run after the activity is destroyed, and there is no point in refreshing views at that stage. Incrementing `loadGeneration` in `onDestroy` makes every running read stale, so one condition handles both situations.

For the permission case, `setLibPath` stores the path in `pendingLibPath` and returns without touching the list. `onRequestPermissionsResult` then passes a waiting path back to `setLibPath`, after `permissionApp` has handled the answer. I do not inspect `grantResults` there, because `setLibPath` already performs the real check. After a refusal or an interrupted dialog with empty arrays, the check fails again and the path simply keeps waiting. After a grant, the field is cleared and the load starts. A second call without permission overwrites the first path, which matches the rule that the last request counts. If the caller also asks again after the grant, two loads of the same folder overlap, and the counter lets only the newer one through.

`updateUi` is public, so I keep its signature and its posting to the view's queue, and it still reads `images.isEmpty()` at the moment of the call. The switch between the list and `layoutNoPhotoMenu` moves into a helper that both `updateUi` and the load use. The load calls the helper directly, so the placeholder changes in the same step as the data. For an empty folder that means the list is cleared, the adapter is notified and the placeholder appears together. The comments that describe the old order of events have to change too.

Two limits remain. If permission is granted in the system settings instead of the dialog, no permission result arrives, and the path waits until the next result or the next `setLibPath` call. Also, a newer load makes the older one stale as soon as it starts, so if `ReadFileLib` never calls back for an unreadable folder, the list keeps its previous contents. Whether that can happen still has to be checked in `ReadFileLib`.

Tests should pin down each of the three cases. With permission denied, `setLibPath` leaves `listImage` unchanged, and granting permission and delivering the result then fills it, once the read has finished and the main looper has been drained. Two calls in a row must end with the second folder's images, whatever order the reads finish in. An observer registered on the adapter should find `listImage` already at its new size when the change notification arrives. A folder with three images should still give exactly three items and a visible list, and an empty folder should still show the placeholder.

@@ -2,8 +2,10 @@
  * Hosts a home screen whose buttons and horizontal image list forward user actions to one
  * HomeBackgroundListener supplied from outside through setOnClickListener. onCreate inflates the
  * layout, creates the PermissionApp helper, wires the clicks and then binds an adapter to
- * listImage. setLibPath loads images through ReadFileLib only when permissions are held, refills
- * listImage in place and switches between the list and an empty placeholder. Views placed in
+ * listImage. setLibPath loads images through ReadFileLib only when permissions are held and
+ * otherwise keeps the path for the next permission result. The result of the newest load refills
+ * listImage in place on the UI thread and switches between the list and an empty placeholder; the
+ * results of older loads are dropped. Views placed in
  * rootLayoutSplash by addLayoutToRoot stay until removeLayoutToRoot, and
  * isShowNativeTypeInterstitial reports whether any are present.
  */
@@ -33,11 +35,21 @@
     private var backgroundListener: HomeBackgroundListener? = null
     /**
      * Same ArrayList instance the adapter wraps; it must be changed in place rather than
-     * reassigned for notifyDataSetChanged to show new data.
+     * reassigned for notifyDataSetChanged to show new data. A load changes it only on the UI
+     * thread, in the same step as that call.
      */
     var listImage: ArrayList<ImageLib>? = null
     var adapter: LibraryAdapter? = null
     private var permissionApp: PermissionApp? = null
+    /**
+     * Last path given to setLibPath while the permissions were missing, null when none is waiting.
+     */
+    private var pendingLibPath: String? = null
+    /**
+     * Number of the newest load. A result that carries another number is stale and is dropped.
+     * Used on the UI thread only.
+     */
+    private var loadGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,12 @@
 
     }
 
+    override fun onDestroy() {
+        // Makes every read that is still running stale, so its result no longer touches the views.
+        loadGeneration++
+        super.onDestroy()
+    }
+
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -59,6 +77,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the result on to PermissionApp together with this activity.
         permissionApp?.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // setLibPath checks the permissions itself, so after a refusal the path just keeps waiting.
+        pendingLibPath?.let { setLibPath(it) }
     }
 
     fun requestPermission() {
@@ -125,39 +145,64 @@
 
     fun setLibPath(path: String) {
         // Without the permissions in UtilView.PERMISSIONS nothing is read and the list keeps its
-        // old contents; requestPermission asks for them.
-        if (permissionApp!!.hasPermissions(this, *UtilView.PERMISSIONS)) {
-            val readFileLibs = ReadFileLib {
-                updateUi(it)
-                // Cleared and refilled in place because the adapter holds this same list; three
-                // files read give exactly three items, with nothing left from an earlier path.
-                listImage?.clear()
-                listImage?.addAll(it)
-                // The refresh is posted to the RecyclerView's queue so it runs on the UI thread
-                // after the visibility change that updateUi posted first.
-                findViewById<RecyclerView>(R.id.recyclerViewMyPhotoMenu).post {
-                    adapter?.notifyDataSetChanged()
-                    findViewById<RecyclerView>(R.id.recyclerViewMyPhotoMenu).requestLayout();
-                    findViewById<RecyclerView>(R.id.recyclerViewMyPhotoMenu).invalidate();
-                }
+        // old contents; requestPermission asks for them. The path waits for the permission result.
+        if (!permissionApp!!.hasPermissions(this, *UtilView.PERMISSIONS)) {
+            pendingLibPath = path
+            return
+        }
+        pendingLibPath = null
+        loadLibImages(path)
+    }
+
+    private fun loadLibImages(path: String) {
+        loadGeneration++
+        val generation = loadGeneration
+        val readFileLibs = ReadFileLib {
+            // Copied here because the UI thread may read the result only after this callback ends.
+            val images = ArrayList(it)
+            runOnUiThread {
+                showLibImages(images, generation)
             }
-            readFileLibs.readFile(path)
-        }
+        }
+        readFileLibs.readFile(path)
+    }
+
+    private fun showLibImages(images: ArrayList<ImageLib>, generation: Int) {
+        // A newer load has started or the activity is destroyed, so this result is out of date.
+        if (generation != loadGeneration) {
+            return
+        }
+        // Cleared and refilled in place because the adapter holds this same list; three files read
+        // give exactly three items, with nothing left from an earlier path. The adapter is told in
+        // the same step, so no layout can run between the new contents and the refresh.
+        listImage?.clear()
+        listImage?.addAll(images)
+        adapter?.notifyDataSetChanged()
+        showListOrPlaceholder(images.isEmpty())
+        val photoList = findViewById<RecyclerView>(R.id.recyclerViewMyPhotoMenu)
+        photoList.requestLayout()
+        photoList.invalidate()
     }
 
     fun updateUi(images: ArrayList<ImageLib>) {
+        // Whether images is empty is read now; the visibility change is posted to the view's queue.
+        val isEmpty = images.isEmpty()
+        findViewById<RecyclerView>(R.id.recyclerViewMyPhotoMenu).post {
+            showListOrPlaceholder(isEmpty)
+        }
+    }
+
+    private fun showListOrPlaceholder(isEmpty: Boolean) {
         // An empty result hides the list and shows layoutNoPhotoMenu; any other result does the
-        // reverse, both posted to the view's queue.
-        if (images.isEmpty()) {
-            findViewById<RecyclerView>(R.id.recyclerViewMyPhotoMenu).post {
-                findViewById<RecyclerView>(R.id.recyclerViewMyPhotoMenu).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layoutNoPhotoMenu).visibility = View.VISIBLE
-            }
+        // reverse. Must run on the UI thread.
+        val photoList = findViewById<RecyclerView>(R.id.recyclerViewMyPhotoMenu)
+        val noPhotoLayout = findViewById<LinearLayout>(R.id.layoutNoPhotoMenu)
+        if (isEmpty) {
+            photoList.visibility = View.GONE
+            noPhotoLayout.visibility = View.VISIBLE
         } else {
-            findViewById<RecyclerView>(R.id.recyclerViewMyPhotoMenu).post {
-                findViewById<LinearLayout>(R.id.layoutNoPhotoMenu).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerViewMyPhotoMenu).visibility = View.VISIBLE
-            }
+            noPhotoLayout.visibility = View.GONE
+            photoList.visibility = View.VISIBLE
         }
     }
 
